The check that decides whether the WebView already has the account's auth cookie is too loose. It passes whenever the account's auth token shows up anywhere in the cookie string. So a leftover auth cookie whose value merely contains the current token, or another cookie whose value happens to hold it, counts as "already set". In that case the setter returns early and never writes the right cookie. The check should accept only an `auth` cookie whose value is exactly this account's token, while still allowing other cookies beside it.

Right now `isAuthCookieSet(CookieUtil, AppAccount, String)` reads the cookie string for the URL from the `CookieManager` and builds `cookieAuthString`, which is "auth=" plus the token. It then reports true in either of two cases: the whole string equals that value, or `Utils.stringContains(cookies, authToken)` finds the bare token anywhere in the string. The second case was meant to allow other cookies next to ours, such as "a=1; auth=abc". It does allow that, but it also allows far more than intended.

The substring test ignores both the cookie name and the cookie boundaries. Say the token is "abc". Under the present lines, "auth=abcdef" gives true, because the stored token contains "abc". "ref=abc" gives true as well, even though no auth cookie exists. "auth=abc" gives true, as it should. The false positives do real damage. `setAuthCookieSynchronous` calls this same method before writing and returns immediately when it reports true. A stale cookie from an earlier token can therefore block the new cookie from being written at all. The WebView keeps sending the wrong credential, and the method logs that the cookie is "already set".

The fix is to compare whole cookies. `getCookie` returns pairs separated by semicolons, so I split on ";" and trim each piece. The check succeeds only if some piece equals `cookieAuthString` exactly. With token "abc", the results become: "auth=abc" is true, "a=1; auth=abc" is true, "auth=abcdef" is false, "ref=abc" is false, and "other=auth=abc" is false. The old exact-equality branch is no longer needed, because a string holding only the auth cookie splits into one piece that matches.

I put this in a small private static helper rather than inline. The loop then stays out of the try block's main flow, and the rule is written down in one place with its examples. The helper returns false for a null or empty string, which matches the current `!TextUtils.isEmpty(cookies)` guard. That matters because `getCookie` can return null. The `IllegalStateException` from `getCookieAuthString` for an empty token is still raised inside the try and still turns into false. Nothing changes for callers on that path.

I considered parsing each piece into a name and a value and comparing the two fields separately. That gains nothing here. "auth=" plus the token is already the full name=value form, and plain string equality after trimming gives the same answer with less code. I also considered keeping the token search but anchoring it with "auth=" in front. That would still accept "auth=abcdef", so it does not fix the main case.

There are edge cases to think about. If an `auth` cookie exists for the parent domain and our host-only one sits beside it, `getCookie` may return both, for example "auth=old; auth=abc". The new check still finds the match. In `setAuthCookieSynchronous`, a stale "auth=abcdef" now makes the first check fail, so the method goes on to `setCookie`. That call uses the same name and URL, so the new value replaces the old one, and the polling loop then sees "auth=abc" and exits. The sleep budget, the final recheck and the thrown exception stay as they are. The only difference is that they now work from an honest answer.

Some comments also need updating. The Javadoc on the static `isAuthCookieSet` lists the cases that give false, and it should now mention a string with no exact auth cookie. The early-return comment in `setAuthCookieSynchronous` says the write is skipped "when the cookie is already readable", and it should say that only a cookie with exactly this token counts. The inline comments around the matching code must describe whole-cookie comparison instead of the token search.

A test should pin down the examples above: a lone matching cookie, a matching cookie among others, a longer stale token, a shorter stale token such as "auth=ab", the token sitting in some other cookie's value, and null or empty input. A second test should check that `setAuthCookieSynchronous` writes the cookie when only a stale auth cookie is present, rather than returning early.

@@ -183,8 +183,9 @@
                 }
             }
 
-            // Returning early here skips the write, flush and wait when the cookie is already
-            // readable.
+            // Returning early here skips the write, flush and wait when an auth cookie carrying
+            // exactly this account's token is already readable. A stale auth cookie for another
+            // token does not count, so it gets overwritten below.
             if (isAuthCookieSet(cookieUtil, account, url)) {
                 LOGGER.debug("setAuthCookieSynchronous()::auth cookie is already set, returning immediately");
                 return;
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Returns false for an empty url, an invalid account, no cookies, or any exception, including
-     * the IllegalStateException for an empty auth token.
+     * Returns false for an empty url, an invalid account, no cookies, cookies without an auth
+     * cookie whose value is exactly the account's token, or any exception, including the
+     * IllegalStateException for an empty auth token.
      */
     public static boolean isAuthCookieSet(@NonNull final CookieUtil cookieUtil, @NonNull final AppAccount account, String url) {
         boolean isAuthSet = false;
@@ -254,12 +256,12 @@
             // note: getCookie() may return null
             final String cookies = cookieManager.getCookie(url);
             final String cookieAuthString = cookieUtil.getCookieAuthString(account);
-            // Matching on the token alone also accepts a cookie string that has other cookies next
-            // to the auth cookie, such as "a=1; auth=abc".
-            final String authToken = account.info().getAuthToken();
-
-            // set when the cookies are exactly the auth cookie or contain the auth token
-            isAuthSet = !TextUtils.isEmpty(cookies) && (cookies.equals(cookieAuthString) || Utils.stringContains(cookies, authToken));
+
+            // Each cookie in the string is compared whole, so other cookies next to the auth cookie
+            // (such as "a=1; auth=abc") are still accepted, but a stale auth cookie whose token
+            // merely contains or is contained in this token, or another cookie whose value holds
+            // the token, is not.
+            isAuthSet = containsAuthCookie(cookies, cookieAuthString);
 
             // debug output for internal builds only
             if (Global.features().isInternalBuild()) {
@@ -270,6 +272,25 @@
         }
 
         return isAuthSet;
+    }
+
+    /**
+     * Splits a cookie string such as "a=1; auth=abc" into its name=value pairs and reports whether
+     * one of them is exactly the given auth cookie string. For "auth=abc", the inputs "auth=abcdef",
+     * "ref=abc" and "other=auth=abc" do not match. A null or empty cookie string gives false.
+     */
+    private static boolean containsAuthCookie(@Nullable final String cookies, @NonNull final String cookieAuthString) {
+        if (TextUtils.isEmpty(cookies)) {
+            return false;
+        }
+
+        for (String cookie : cookies.split(";")) {
+            if (cookie.trim().equals(cookieAuthString)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //this method runs on the IO thread and delivers the result on the main thread.
